The selection list shows e-invoice connections strictly in the order they arrive. When a customer has several, the ones already selected can sit anywhere among the rest, so the current choice is easy to miss.

Let callers of the mapper ask for the selected connections to come first, in a block of their own, with a `Completed` entry between them and the others. Order within each block should stay as delivered, and every row must remain selectable when there are several connections. Callers that do not ask for this must get exactly the list they get today.

`combineSelectionStatus` takes the two results and, when neither is loading nor failed, builds the list from `Idle`, `Completed`, the rows and a closing `Completed`. The rows come from `toSelectItems`, which maps the connections in the order it receives them. `isSelected` is copied into each `SelectableEInvoiceConnection`, but it has no influence on where the row ends up. That is the gap: the mapper knows which connections are selected and gives the caller no way to have them placed together.

Take three connections A, B and C, where only B is selected. Today the result is `Idle`, `Completed`, A, `Loading`, B, `Loading`, C, `Completed`. With grouping requested, it becomes `Idle`, `Completed`, B, `Completed`, A, `Loading`, C, `Completed`. The entry count is still eight, because one `Loading` between rows gives way to the `Completed` between the blocks. A and C keep their relative order, since `partition` preserves the order of the source list.

The request has to be optional. The overridden two-argument function has a fixed signature, and an override in Kotlin cannot declare default values of its own, so I add an overload with a `groupSelected` parameter and let the override delegate to it with `false`. The merge of the two statuses then exists only once, and loading and errors are treated identically whichever function is called. `EInvoiceModule` takes the mapper by its concrete class, so code holding that type can reach the overload without a change to `EInvoiceSelectionSource`.

The obvious shortcut is to partition the connections and call `toSelectItems` on each half, but that breaks a common case. `toSelectItems` checks `this.size == 1` and then returns an `UnselectableEInvoiceConnection`. In the example above the selected half holds only B, so B would lose its selectable row even though A and C are there to switch to. The size check is meant for the whole list, not for a part of it. I therefore move the mapping to selectable rows, including the `Loading` entries between them, into `toSelectableRows`, which never looks at the size. `toSelectItems` keeps the check and calls that helper otherwise, so its output is the same as before.

Sorting the connections by `isSelected` before mapping would be shorter and would also avoid the size problem. However, it leaves the selected rows separated from the rest by the same `Loading` entry that sits between any two rows, so the boundary between the blocks would not show in the list. Reusing `Completed` for that boundary fits, because it already marks both ends of the rows and needs no new entry type. The screen probably renders `Completed` wherever it occurs, but that should be checked before a caller turns grouping on.

Grouping only makes sense when both halves have something in them. If nothing is selected, or everything is, a boundary would produce two `Completed` entries next to each other at one end of the rows. In those cases `toGroupedSelectItems` falls back to `toSelectItems`. This also covers the short lists: a single connection has one empty half whatever its `isSelected` value, so it still becomes the unselectable row, and an empty list gives `Idle`, `Completed`, `Completed` with or without grouping.

The comment in the success branch describes the result for two connections A and B, which is only the ungrouped form once the option exists. I extend it with the grouped form for B selected, and I mention the option in the description at the top of the file.

Tests should pin the three-connection example in both forms, and check that B is a `SelectableEInvoiceConnection` in the grouped one, since that is the mistake a later simplification would most easily bring back. Further cases should compare the grouped and ungrouped results for no selection, all selected, one connection and no connections, where they must be equal. One more should confirm that loading still wins over an error when grouping is requested.

@@ -2,7 +2,8 @@
  * Merges an e-invoice connection result and an account result into one selection result for the
  * screen, turning connections into list rows. Loading outranks error, and a success wraps the rows
  * between marker entries. The account data only affects the status and is never copied into the
- * rows.
+ * rows. On request, the selected connections are listed in a block of their own before the
+ * others.
  */
 package fi.daldedor.bank.einvoice.screen.select
 
@@ -17,6 +18,15 @@
     override fun combineSelectionStatus(
         eInvoiceStatus: Result7<List<EInvoiceConnection>>,
         accountStatus: Result7<List<Account>>
+    ): Result7<List<EInvoiceConnectionSelection>> =
+        combineSelectionStatus(eInvoiceStatus, accountStatus, groupSelected = false)
+
+    // With groupSelected set, the selected connections come first, separated from the others by a
+    // Completed marker. Loading and errors are handled the same way in both cases.
+    fun combineSelectionStatus(
+        eInvoiceStatus: Result7<List<EInvoiceConnection>>,
+        accountStatus: Result7<List<Account>>,
+        groupSelected: Boolean
     ): Result7<List<EInvoiceConnectionSelection>> {
         val result7s = listOf(eInvoiceStatus, accountStatus)
         val isLoading = result7s.any { it is Result7.Loading }
@@ -31,10 +41,23 @@
         } else {
             // This branch runs only when neither input is Loading or Error, so the e-invoice
             // result is treated as a success. For two connections A and B, the list is Idle,
-            // Completed, A, Loading, B, Completed.
+            // Completed, A, Loading, B, Completed. If only B is selected and groupSelected is set,
+            // it is Idle, Completed, B, Completed, A, Completed.
+            val connections = (eInvoiceStatus as Result7.Success<List<EInvoiceConnection>>).data
+            val items = if (groupSelected) connections.toGroupedSelectItems() else connections.toSelectItems()
             Result7.success(
-                data = listOf(EInvoiceConnectionSelection.Idle) + EInvoiceConnectionSelection.Completed + (eInvoiceStatus as Result7.Success<List<EInvoiceConnection>>).data.toSelectItems() + EInvoiceConnectionSelection.Completed
+                data = listOf(EInvoiceConnectionSelection.Idle) + EInvoiceConnectionSelection.Completed + items + EInvoiceConnectionSelection.Completed
             )
+        }
+    }
+
+    // Falls back to the plain list when there is nothing to separate
+    fun List<EInvoiceConnection>.toGroupedSelectItems(): List<EInvoiceConnectionSelection> {
+        val (selected, others) = this.partition { it.isSelected }
+        return if (selected.isEmpty() || others.isEmpty()) {
+            this.toSelectItems()
+        } else {
+            selected.toSelectableRows() + EInvoiceConnectionSelection.Completed + others.toSelectableRows()
         }
     }
 
@@ -47,15 +70,19 @@
                 )
             )
         } else {
-            this.map {
-                EInvoiceConnectionSelection.SelectableEInvoiceConnection(
-                    id = it.id,
-                    name = it.name,
-                    invoiceReason = it.invoiceReason,
-                    isSelected = it.isSelected
-                )
-            }.interleaveItem(EInvoiceConnectionSelection.Loading)
+            this.toSelectableRows()
         }
+
+    // Rows stay selectable whatever the list size, so this also works for a part of the list
+    private fun List<EInvoiceConnection>.toSelectableRows(): List<EInvoiceConnectionSelection> =
+        this.map {
+            EInvoiceConnectionSelection.SelectableEInvoiceConnection(
+                id = it.id,
+                name = it.name,
+                invoiceReason = it.invoiceReason,
+                isSelected = it.isSelected
+            )
+        }.interleaveItem(EInvoiceConnectionSelection.Loading)
 
     // Puts the given item between each pair of consecutive elements
     fun List<EInvoiceConnectionSelection>.interleaveItem(item: EInvoiceConnectionSelection) =
